Country lookups currently work directly on the raw JSON array: each one walks the array and reads fields from it again. As a result, an entry without a name or code only causes a failure when a particular lookup happens to reach it, so a mistake in the bundled list can go unnoticed or surface far from its cause. The list should be checked as a whole on first use, with a failure that says which entry is wrong, and lookups should no longer search the array every time. For a well-formed list, every lookup must return exactly what it returns today.

The object holds its data as a `JSONArray` in `jArray`, and all four public lookups treat that array as their data model. Each of them loops over `0 until jArray.length()`, fetches a `JSONObject` and pulls strings out of it by key. The parsing of the text happens once, but the interpretation of the entries happens again on every call, in four separate loops that each decide for themselves which fields matter.

The most serious consequence is how a defective entry behaves. `getCountryFlagByLongName` reads "country" from every entry it passes, but reads "code" only from the one that matches. `getCountryNameByCode` does the opposite, while `getCountryNameList` and `countryNameIsInList` never look at "code" at all. So whether an incomplete entry throws depends on the method, the argument and the position of the entry in the array.

A small example makes this concrete. Suppose the array holds a complete entry for "Germany" with code "DE" at index 0, and at index 1 an entry with only the name "France". Today `countryNameIsInList("France")` returns true, and `getCountryNameByCode("DE")` returns "Germany" because the loop stops at index 0. `getCountryNameByCode("IT")` throws a `JSONException` at index 1, although the caller asked about an unrelated country, and `getCountryFlagByLongName("France")` throws as well. `getCountryFlagByLongName("Atlantis")` quietly returns an empty string.

What I want instead is one moment at which the list is either accepted or rejected. The comment on `jArray` already says that a missing resource or malformed JSON makes the first access to any member throw, so the object has a place for this kind of failure. Extending it to incomplete entries is consistent with that, and it means that nobody has to hit the right lookup to discover a bad resource.

So I read the resource into a list of small `Country` objects, each with a `name` and a `code`, during object initialization. `readCountries` uses the same resource chain as today, then checks each object for both keys before building the `Country`. With the example array, the first access of any kind now fails with "Entry 1 of the country list lacks a country or a code". The exception from `getString` names the missing key but not the entry, which is why I prefer an explicit `check` that includes the index.

Once the entries are typed, the searches can become index lookups. I keep one map keyed by lowercase name, one map keyed by code and one set of exact names. They differ because the present comparisons differ: the flag lookup lowercases both sides, the code lookup is case-sensitive, and `countryNameIsInList` is case-sensitive too. Merging the two name lookups into one would change answers, for example by making `countryNameIsInList("germany")` true where it is false today.

Duplicates need care. The current loops return on the first match, so if two entries share a lowercase name or a code, the earlier one wins. The obvious standard library call, `associateBy`, keeps the last entry for a repeated key, which would silently reverse that. `indexCountries` therefore walks the list in order and uses `getOrPut`, which leaves an existing value alone. If "Congo" with "CG" came before "congo" with "CD", both spellings would lead to the flag for "CG" under the present loop, and they still do with the map.

I considered the smaller step of only adding a validation loop beside the existing array. That would fix the timing of the failure, but it would leave four loops that keep reading raw JSON after the array has been declared sound. I also considered `by lazy` for each index, but it would spread the work over several first uses, and the point here is that everything is settled together. The country list is probably a few hundred entries at most, so building two maps and a set up front should cost little compared with parsing the text.

Initialization order is the trap in this design. Kotlin runs property initializers in an `object` from top to bottom, and `indexCountries` reads `countries`, so the list has to be declared before the indexes. If someone moved an index above it, `countries` would still be null when the function ran. I state that constraint in the comment above the indexes. I also store the code rather than a ready-made flag in `Country`, because the regional indicator constants are declared further down and would not be initialized yet while the list is being read.

The public signatures stay as they are. `EditProfileActivity` passes the result of `getCountryNameList` to `addAll`, and the ranking code uses it too, so that method still returns an `ArrayList<String>`. It copies the names into a new list on each call, in array order and with duplicates kept. Returning a shared list would be cheaper, but a caller that modified it would then affect every other caller, and the existing documentation promises a new list.

The results for a missing country also stay the same. `getCountryFlagByLongName` returns an empty string when the map has no entry, and `getCountryNameByCode` returns null. The latter matters because `RankingViewModel` follows that call with an elvis operator that goes to Crashlytics, so an unknown code must remain a null rather than become an exception. A matched country still goes through `getCountryFlagByCountryCode`, so the way a flag is assembled from a code is untouched.

There is one subtle difference in how a code is read. The present comparison uses `obj.get("code") == countryCode`, which can only be true when the JSON value is a string, whereas `getString` converts a number to text. A numeric code such as 49 would therefore never match "49" today but would match through the map. The object's own description says that both fields are strings, so I accept this for the sake of reading the field in one way everywhere.

The stricter check does raise the stakes for the bundled data. An entry that lacks a code and has gone unnoticed would now stop the first access to the object, and since a failed initialization is not retried, later accesses would fail as well. That is the intended effect, but it means the contents of `R.raw.countries` have to be checked before this goes out. A name or code that is present but empty still passes, because today's lookups accept it as well and rejecting it would be a separate decision.

Tests should first load the real resource, since that alone proves that every entry is complete. Beyond that, they should pin down that "germany" and "Germany" give the same flag while `countryNameIsInList` accepts only the exact spelling, and that a lowercase code yields null if the list holds only the uppercase one. They should also confirm that unknown names and codes give an empty string and null, and that changing one returned name list does not affect the next. The first-match rule and the message for an incomplete entry are harder to reach, because `readCountries` is private and tied to the application context, so I would cover those by substituting the raw resource in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Answers country lookups from a bundled JSON array whose objects hold "country" and "code"
- * strings, and builds flag emoji from two-letter codes. The resource is read and parsed once, on
- * first use of the object, and every lookup is then a linear scan of that array. A flag is the
- * concatenation of two Unicode regional indicator symbols, one for each letter of the code.
+ * strings, and builds flag emoji from two-letter codes. The resource is read, parsed and checked
+ * once, on first use of the object, and every lookup is then answered from the resulting entries
+ * or from an index over them. A flag is the concatenation of two Unicode regional indicator
+ * symbols, one for each letter of the code.
  */
 package com.solsalio.fortunateplanetapp.utils.ui
 
@@ -13,13 +14,23 @@
 object CountryUtils {
 
     /**
-     * Parsed during object initialization, so a missing resource or malformed JSON makes the first
-     * access to any member throw.
+     * Read during object initialization, so a missing resource, malformed JSON or an entry without
+     * a name or a code makes the first access to any member throw.
      */
-    private val jArray = JSONArray(FortunatePlanetApplication.applicationContext.resources
-        .openRawResource(R.raw.countries)
-        .bufferedReader()
-        .use { it.readText() })
+    private val countries: List<Country> = readCountries()
+
+    /**
+     * The indexes are filled from [countries] and so must be declared after it. Where several
+     * entries share a key, the first one in array order is kept.
+     */
+    private val countryByLowercaseName = indexCountries { it.name.lowercase() }
+    private val countryByCode = indexCountries { it.code }
+    private val countryNames = countries.map { it.name }.toSet()
+
+    /**
+     * One entry of the resource, with both of its fields present.
+     */
+    private class Country(val name: String, val code: String)
 
     /**
      * The 26 regional indicators are consecutive code points; each lies above the Basic
@@ -86,6 +97,30 @@
         }
     }
 
+    private fun readCountries(): List<Country> {
+        val jArray = JSONArray(FortunatePlanetApplication.applicationContext.resources
+            .openRawResource(R.raw.countries)
+            .bufferedReader()
+            .use { it.readText() })
+        return List(jArray.length()) { i ->
+            val obj = jArray.getJSONObject(i)
+            // Checked here so that the failure names the entry, whichever lookup comes first.
+            check(obj.has("country") && obj.has("code")) {
+                "Entry $i of the country list lacks a country or a code"
+            }
+            Country(obj.getString("country"), obj.getString("code"))
+        }
+    }
+
+    private fun indexCountries(keyOf: (Country) -> String): Map<String, Country> {
+        val index = HashMap<String, Country>()
+        for (country in countries) {
+            // Unlike associateBy, this leaves the first entry in place when a key repeats.
+            index.getOrPut(keyOf(country)) { country }
+        }
+        return index
+    }
+
     private fun getEmojiByUnicode(unicode: Int): String {
         return String(Character.toChars(unicode))
     }
@@ -99,48 +134,25 @@
     }
 
     fun getCountryFlagByLongName(countryName: String): String {
-        for (i in 0 until jArray.length()) {
-            val obj = jArray.getJSONObject(i)
-            // Names are compared ignoring case, and the first match wins; getString throws if a
-            // scanned entry lacks a field.
-            if (obj.getString("country").lowercase() == countryName.lowercase()) {
-                return getCountryFlagByCountryCode(obj.getString("code"))
-            }
-        }
-        return ""
+        // Names are compared ignoring case, and the first match wins.
+        val country = countryByLowercaseName[countryName.lowercase()] ?: return ""
+        return getCountryFlagByCountryCode(country.code)
     }
 
     fun getCountryNameByCode(countryCode: String): String? {
-        for (i in 0 until jArray.length()) {
-            val obj = jArray.getJSONObject(i)
-            // Matches the code exactly, including case, and returns null when nothing matches.
-            if (obj.get("code") == countryCode) {
-                return obj.getString("country")
-            }
-        }
-        return null
+        // Matches the code exactly, including case, and returns null when nothing matches.
+        return countryByCode[countryCode]?.name
     }
 
     /**
      * Builds a new list on each call, in array order and keeping duplicates.
      */
     fun getCountryNameList(): ArrayList<String> {
-        val countries = ArrayList<String>()
-        for (i in 0 until jArray.length()) {
-            val obj = jArray.getJSONObject(i)
-            countries.add(obj.getString("country"))
-        }
-        return countries
+        return ArrayList(countries.map { it.name })
     }
 
     fun countryNameIsInList(countryName: String): Boolean {
-        for (i in 0 until jArray.length()) {
-            val obj = jArray.getJSONObject(i)
-            // This comparison is case-sensitive, unlike getCountryFlagByLongName.
-            if (obj.getString("country") == countryName) {
-                return true
-            }
-        }
-        return false
+        // This comparison is case-sensitive, unlike getCountryFlagByLongName.
+        return countryName in countryNames
     }
 }
